NavigationView can draw its bottom system-bar inset in the wrong place. It decides whether to draw it only by whether the drawer is as tall as the activity's content view, not by where the drawer sits. A drawer of equal height that is shifted down, for example inside a scrolled or offset parent, still gets the bottom inset. The inset should be drawn only when the drawer's bottom edge actually meets the content view's bottom edge.

The listener already reads the drawer's screen position into tmpLocation and uses tmpLocation[1] for the top decision. The bottom decision, however, ignores position entirely. Once the hosting activity is found, isMobile is set to whether the height of the android.R.id.content view equals navigationView.getHeight(). Equal height only says the two views are the same size. It does not say the drawer reaches the bottom of the screen area where the navigation bar sits. A drawer that starts lower than the content view, but is just as tall, ends below the content's bottom edge. It would still have the bottom inset foreground drawn, even though its bottom edge is not where the inset belongs.

The fix compares bottom edges in screen coordinates instead of heights. tmpLocation still holds the drawer's location at that point, because nothing after the top check overwrites it. So the drawer's bottom is tmpLocation[1] plus its height. For the content view I fetch its own screen location into a separate array, so tmpLocation is left alone, and add its height. I could compare tops as well as heights, but bottom edges say directly what the inset cares about, and it is one comparison. Checking only whether the drawer's bottom reaches the screen height would mean pulling in display metrics. It would also break in multi-window, where the content view is the better reference and is what the code already uses.

Holding the content view in a local needs android.view.View imported, which is the second place the change touches. I rename isMobile to a name that says what it now means, since it no longer describes a size match. The comment above the bottom decision has to change too: it currently says "as tall as the activity's content view", which would become false. The transparency rule stays exactly as it is: isGesturesEnabled is still whether the navigation bar color's alpha is not 0, and both conditions must hold. The no-Activity case is untouched, so the flag still keeps its previous value there. The top inset logic and the presenter handling are not affected.

Two examples. Say the content view is at screen y 0 with height 2000, and the drawer is at y 0 with height 2000 and an opaque navigation bar color. Today isMobile is true and the bottom inset is drawn. With the new lines the bottoms are 2000 and 2000, so it is still drawn. Now say the drawer is pushed down to y 120 with the same height 2000. Today the heights match, so the inset is drawn. With the new lines the drawer's bottom is 2120 and the content's is 2000, so setDrawBottomInsetForeground receives false.

A test should lay out a content view and a drawer at controlled positions. It should check that equal, aligned bottoms still enable the bottom inset. It should check that an equal-height but offset drawer disables it. And it should check that a fully transparent navigation bar color disables it even when the bottoms align.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.internal.NavigationMenuPresenter;
@@ -59,11 +60,19 @@
 
         // If no wrapper leads to an Activity, the bottom inset flag keeps its previous value.
         if (activity != null) {
-            // The bottom inset is drawn only when the drawer is as tall as the activity's content
-            // view and the navigation bar color is not fully transparent (alpha above 0).
-            boolean isMobile = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+            // The bottom inset is drawn only when the drawer's bottom edge lines up on screen with
+            // the bottom edge of the activity's content view and the navigation bar color is not
+            // fully transparent (alpha above 0). Equal heights alone are not enough: a drawer that
+            // starts lower or higher than the content view ends past or short of its bottom.
+            View content = activity.findViewById(android.R.id.content);
+            int[] contentLocation = new int[2];
+            content.getLocationOnScreen(contentLocation);
+            int contentBottom = contentLocation[1] + content.getHeight();
+            // tmpLocation still holds the drawer's screen position read above.
+            int navigationBottom = tmpLocation[1] + navigationView.getHeight();
+            boolean isAtContentBottom = navigationBottom == contentBottom;
             boolean isGesturesEnabled = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(isMobile && isGesturesEnabled);
+            navigationView.setDrawBottomInsetForeground(isAtContentBottom && isGesturesEnabled);
         }
     }
 
